The detail screen's loading logic is harder to follow than it should be. `loadData` handles two unrelated jobs in one nested if/else: showing a body that the list already supplied, and fetching it from the server. The same WebView load call, with its argument list, is written out twice. The JSON handling sits inside an anonymous callback, and the `mListInfo` field is declared apart from the other fields. The loading path should read plainly in one place, with no change to what gets shown, when the dialog appears, or what is requested.

`loadData` is the densest part of this activity. It first checks whether `mListInfo.getNewstext()` is non-empty. If so, it calls `infoWebView.loadDataWithBaseURL(null, mListInfo.getNewstext(), "text/html", "UTF-8", null)`. Otherwise it enters an else branch that shows the progress dialog and calls `DataServer.requestHomeInfoDatas` with an anonymous `CallBack`. The callback's `onSuccess` hides the dialog, turns the bytes into a string, parses the JSON, checks `zt`, and finally makes the same `loadDataWithBaseURL` call again with the same four constant arguments. Parsing, the success rule and rendering are all tangled together four levels deep.

The duplication matters more than it looks. The way a body reaches the WebView has two copies: a null base URL, "text/html", "UTF-8" and a null history URL. The comment about '#' and '%' staying text sits on only one of them. If someone later changes the MIME type or encoding, one copy could easily be missed. Then the two paths, pre-supplied body and fetched body, would render differently with no obvious reason. The getter `getNewstext()` is also called twice in a row for one decision.

My plan is to give each concern a home. A small private `showContent(String html)` becomes the single place that feeds HTML into the WebView, and the comment about the base URL moves there. `loadData` reads the body once into a local. If it is non-empty, it shows it and returns early. Otherwise it delegates to a private `requestContent()` that owns the dialog and the network call. The response handling moves into a private static `parseNewstext(byte[])`. It returns the body when `zt` is 1 and null when the JSON is invalid or `zt` is anything else.

I considered keeping the if/else and only hoisting the load call into a helper. That removes the duplicated arguments but leaves the parsing buried inside the callback. A helper that takes raw bytes and returns a string is also something a unit test can reach without standing up an activity or a fake server. I also considered having the parser render directly. But then the decision to show nothing would stay coupled to the WebView, and the rule "only zt 1 counts" would not be readable on its own. Returning null for "nothing to show" keeps the callback a short sequence: hide, parse, show if present.

Using null as the failure signal needs care, because `optString("newstext")` never returns null. When the key is missing it returns an empty string. Today a response of `{"zt":1}` with no body key passes the `zt` check and loads an empty string into the WebView. Under the new code, `parseNewstext` returns that empty string, which is non-null, so `showContent("")` still runs. The behaviour is identical. I am deliberately not switching the check to `TextUtils.isEmpty`, because that would quietly stop loading the empty page in that case.

Two worked examples. For a response `{"zt":1,"newstext":"<p>Hi</p>"}`, the current code hides the dialog, sees `optInt("zt")` equal to 1, and loads "<p>Hi</p>". Under the new lines, the dialog is hidden first, `parseNewstext` returns "<p>Hi</p>", and `showContent` loads it with the same arguments. For `{"zt":0}`, the current code hides the dialog and does nothing else. With the new code `parseNewstext` returns null, the if is skipped, and again only the dialog closes.

Invalid JSON such as the bytes of "abc" currently throws `JSONException` inside the try. The stack trace is printed and nothing loads. In the new helper the same try/catch prints the trace and falls through to `return null`, so the WebView stays empty as before. The order also matters here. The existing comment says the dialog is hidden before parsing so that it closes on bad input, and I keep `MyProgressDialog.dialogHide()` as the first statement of `onSuccess`. `onFailure` is untouched and still just hides the dialog.

The early return changes nothing about which branch runs. The condition is still `!TextUtils.isEmpty` on the body from `mListInfo`. A list item that arrives with its body never shows the dialog and never calls `DataServer`. One without a body shows the dialog and requests by `mListInfo.getSid()` and `mId + ""`, exactly as now. The request parameters, the `CallBack` shape and the JSON keys "zt" and "newstext" all stay the same, so nothing the server relies on moves.

Making `parseNewstext` static is safe because it touches no instance state. It only uses `JSONObject`, `JSONException` and `String`, which are already imported. `showContent` and `requestContent` stay instance methods because they use `infoWebView`, `mListInfo` and `mId`. All three helpers are private, so nothing outside the activity changes. `start`, the `ID` and `INFO` extra names and the lifecycle overrides stay as they are. The caller in the daily list fragment passes a `ListInfo` and a class id through `start` and keeps working unchanged. So do the tests that call `start` with class id 263 or build the activity through Robolectric.

The field tidy-up is part of the same cleanup. `ListInfo mListInfo;` is declared between `initVariables` and `getLayoutId`, away from `mId` and `mBannerUtils`. Someone reading the field block would not know the activity holds a list item at all. I move it next to `mId`, since the two are read together from the intent, and keep it package-private as it is today. The comment in `initVariables` about why the item must be read there stays accurate.

None of this should alter what appears on screen, so the existing tests should keep passing as they are. Tests worth adding would pin down the pieces the split exposes. A `ListInfo` with a non-empty body should load that body and never trigger a request. A fetched response with `zt` 1 should end up in the WebView. A response with `zt` 0 should leave the WebView empty and the dialog closed. If the parser is tested directly, it should return null for "abc", return null for `{"zt":0,"newstext":"x"}`, and return an empty string for `{"zt":1}`. That last case guards the empty-body behaviour described above.

What I leave alone is the title and time setup in `initViews`, the WebView settings in `initWEB`, and the banner handling. They are already single-purpose and not involved in the duplication. The change stays focused on the loading path, so the class ends up with one way to render a body, one place that fetches it, and one function that decides whether a response counts as success.

@@ -50,6 +50,7 @@
     ViewPager vp;
     private BannerUtils mBannerUtils;
     int mId;
+    ListInfo mListInfo;
 
     @Override
     protected void initVariables() {
@@ -58,8 +59,6 @@
         mListInfo = (ListInfo) getIntent().getSerializableExtra(INFO);
         mId = getIntent().getIntExtra(ID, 0);
     }
-
-    ListInfo mListInfo;
 
     @Override
     protected int getLayoutId() {
@@ -89,40 +88,61 @@
         infoWebView.setWebViewClient(new WebViewClient());
     }
 
+    private void showContent(String html) {
+        // With a base URL call the body is taken as is, so '#' and '%' stay text.
+        infoWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void loadData() {
         // A non-empty newstext means the list already sent the body, so no request is made.
-        if (!TextUtils.isEmpty(mListInfo.getNewstext())) {
-            infoWebView.loadDataWithBaseURL(null, mListInfo.getNewstext(), "text/html", "UTF-8", null);
-        } else {
-            MyProgressDialog.dialogShow(this);
-            DataServer.requestHomeInfoDatas(mListInfo.getSid(), mId + "", new CallBack() {
-                @Override
-                public void onSuccess(byte[] responseBody) {
-                    // The dialog is hidden before parsing, so it closes even when the JSON is
-                    // invalid or zt is not 1.
-                    MyProgressDialog.dialogHide();
-                    String s = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only zt 1 counts as success; any other value leaves the WebView empty
-                        // without a message.
-                        if (jsonObject.optInt("zt") == 1) {
-                            String newstext = jsonObject.optString("newstext");
-                            // With a base URL call the body is taken as is, so '#' and '%' stay text.
-                            infoWebView.loadDataWithBaseURL(null, newstext, "text/html", "UTF-8", null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        String newstext = mListInfo.getNewstext();
+        if (!TextUtils.isEmpty(newstext)) {
+            showContent(newstext);
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * Fetches the body from DataServer by sid and class id under a progress dialog.
+     */
+    private void requestContent() {
+        MyProgressDialog.dialogShow(this);
+        DataServer.requestHomeInfoDatas(mListInfo.getSid(), mId + "", new CallBack() {
+            @Override
+            public void onSuccess(byte[] responseBody) {
+                // The dialog is hidden before parsing, so it closes even when the JSON is
+                // invalid or zt is not 1.
+                MyProgressDialog.dialogHide();
+                String newstext = parseNewstext(responseBody);
+                if (newstext != null) {
+                    showContent(newstext);
                 }
+            }
 
-                @Override
-                public void onFailure(byte[] responseBody, Throwable error) {
-                    MyProgressDialog.dialogHide();
-                }
-            });
+            @Override
+            public void onFailure(byte[] responseBody, Throwable error) {
+                MyProgressDialog.dialogHide();
+            }
+        });
+    }
+
+    /**
+     * Returns the body of a detail response, or null when the JSON is invalid or zt is not 1.
+     * Only zt 1 counts as success; any other value leaves the WebView empty without a message.
+     */
+    private static String parseNewstext(byte[] responseBody) {
+        String s = new String(responseBody);
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optInt("zt") == 1) {
+                return jsonObject.optString("newstext");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
